The round-trip test for Expression checks each Mapping with a long run of near-identical lines: a cast, a size check on the values, one assertValue per value, a size check on the MapTo list, then one assertMapTo per entry, all written out again for the second Mapping. Adding a Mapping or a Value to the fixture means copying that block once more and keeping every index and count in step by hand. I want each Mapping's expected contents stated once, next to each other. Every check must stay: both counts, every pair, and their order.

The readsEveryValueAndWritesTheSameXml test reads the fixture and then checks the two Mapping elements by hand. For the first one it casts `expression.getMapping().get(0)` to MappingType and checks that `getValue()` has size 2. It calls assertValue for index 0 and index 1, checks that `getMapTo()` has size 1, and calls assertMapTo for index 0. The second Mapping repeats the same shape with other counts and indices. That makes twelve lines that differ only in literals. The counts are written apart from the expected pairs they describe, so nothing ties the literal 2 to the fact that exactly two assertValue calls follow it.

The cost shows when the fixture changes. If a third Value is added to the first Mapping in EXPRESSION, a maintainer has to change the size literal, add an assertValue line with the next index, and not touch the second Mapping's lines. It is easy to bump the count and forget the element check, or the other way round. The test would still fail in the second case, but on the count assertion and not on the new element.

My plan is a private helper, assertMapping, that takes the raw mapping element and two arrays of string pairs: one for the Value elements as {attribute, text} and one for the MapTo elements as {what, text}. It casts once. It asserts that the value list's size equals the length of the first array, calls the existing assertValue for each index, and then does the same for the MapTo list with assertMapTo. The expected count now comes from the expected data, so it cannot drift from it. The test body then has one call per Mapping, and each call lays out that Mapping's contents in document order, which reads almost like the fixture.

I keep assertValue and assertMapTo and reuse them, and I don't fold their work into the new helper. They already hold the cast and the two assertEquals calls for one element, and the Javadoc there ("Takes Object because the generated lists are raw") still explains why they take Object. The new helper takes Object for the same reason, since `getMapping()` is a raw list in the generated code, so I give it a short comment saying what each pair holds. I considered making the helper take varargs, but there are two variable-length groups per Mapping, so two String[][] parameters are the simplest honest shape. While I am in assertMapTo I also give it a local variable for the cast, the same way assertValue does, so it no longer casts `mapTo` twice.

The order of the checks stays the same. Before, each Mapping got a value-count check, then the values in order, then a MapTo-count check, then the MapTo entries in order. The helper runs exactly that sequence, and each count check still comes before any `get(i)`, so a short list fails on the size assertion and not with IndexOutOfBoundsException. The check that there are two Mappings at all stays as a separate assertEquals before the helper calls. The final write-back comparison against EXPRESSION does not change.

The null attribute needs care. The second Value of the first Mapping has no attribute, and the current line passes null as the expected attribute. In a String[][] literal, `{null, "wide"}` is legal, and assertValue receives null just as it does now. So the test still confirms that a missing attribute reads back as null and not as an empty string.

Here is how the first Mapping looks under both forms. Today it is checked by the size literal 2, assertValue("type", "motorway", …get(0)), assertValue(null, "wide", …get(1)), the size literal 1, and assertMapTo("symbol", "road", …get(0)). Afterwards it is one assertMapping call with values {{"type", "motorway"}, {null, "wide"}} and mapTos {{"symbol", "road"}}. The helper derives the counts 2 and 1 from those array lengths and makes the same five comparisons. For the second Mapping, values {{"type", "stream"}} and mapTos {{"symbol", "river"}, {"colour", "blue"}} give count 1, one assertValue, count 2, and two assertMapTo calls, the same as the current lines.

Nothing outside the test class depends on these private helpers, and the rejection test rejectsMappingBeforeTheFirstAttribute is not touched. No new import is needed, because the helper uses only MappingType, which the file already names, plus assertEquals and the existing assertion helpers. The locals `first` and `second` go away because the helper does the cast.

What the test pins down stays the same: the trimmed method, both Attribute strings, two Mappings, the exact Value and MapTo pairs with their counts and order, and the byte-for-byte write-back. Only the way the per-Mapping expectations are written changes, so a later fixture change touches one data literal and not a block of indexed calls.

@@ -48,18 +48,12 @@
         assertEquals("lookup", expression.getMethod());
         assertEquals(Arrays.asList("type", "width"), expression.getAttribute());
         assertEquals(2, expression.getMapping().size());
-        MappingType first = (MappingType) expression.getMapping().get(0);
-        assertEquals(2, first.getValue().size());
-        assertValue("type", "motorway", first.getValue().get(0));
-        assertValue(null, "wide", first.getValue().get(1));
-        assertEquals(1, first.getMapTo().size());
-        assertMapTo("symbol", "road", first.getMapTo().get(0));
-        MappingType second = (MappingType) expression.getMapping().get(1);
-        assertEquals(1, second.getValue().size());
-        assertValue("type", "stream", second.getValue().get(0));
-        assertEquals(2, second.getMapTo().size());
-        assertMapTo("symbol", "river", second.getMapTo().get(0));
-        assertMapTo("colour", "blue", second.getMapTo().get(1));
+        assertMapping(expression.getMapping().get(0),
+            new String[][] {{"type", "motorway"}, {null, "wide"}},
+            new String[][] {{"symbol", "road"}});
+        assertMapping(expression.getMapping().get(1),
+            new String[][] {{"type", "stream"}},
+            new String[][] {{"symbol", "river"}, {"colour", "blue"}});
 
         assertEquals(EXPRESSION, Documents.write(context, expression));
     }
@@ -73,6 +67,23 @@
     }
 
     /**
+     * Checks one Mapping against its expected contents in document order. Each values row is
+     * {attribute, text} and each mapTos row is {what, text}; the counts follow from the rows.
+     * Takes Object for the same reason as the helpers below.
+     */
+    private static void assertMapping(Object mapping, String[][] values, String[][] mapTos) {
+        MappingType type = (MappingType) mapping;
+        assertEquals(values.length, type.getValue().size());
+        for (int i = 0; i < values.length; i++) {
+            assertValue(values[i][0], values[i][1], type.getValue().get(i));
+        }
+        assertEquals(mapTos.length, type.getMapTo().size());
+        for (int i = 0; i < mapTos.length; i++) {
+            assertMapTo(mapTos[i][0], mapTos[i][1], type.getMapTo().get(i));
+        }
+    }
+
+    /**
      * Takes Object because the generated lists are raw.
      */
     private static void assertValue(String attribute, String text, Object value) {
@@ -82,7 +93,8 @@
     }
 
     private static void assertMapTo(String what, String text, Object mapTo) {
-        assertEquals(what, ((MapToType) mapTo).getWhat());
-        assertEquals(text, ((MapToType) mapTo).getValue());
+        MapToType type = (MapToType) mapTo;
+        assertEquals(what, type.getWhat());
+        assertEquals(text, type.getValue());
     }
 }
